The countdown wrapper draws a circular countdown but keeps the remaining time to itself. It drops every tick, so the rest of the app cannot tell how many seconds are left. It cannot show the number elsewhere, for example in a label or spoken prompt, and it cannot react as the countdown nears zero. Callers can only ask whether a countdown is running and learn when it has ended.

Please make the remaining seconds available in two ways: as a value that can be read at any time, and as an optional per-second notification. Existing behaviour must not change for callers that don't use either.

Today `updateCountDown` starts the view with `countDownView.start(this.countDownSeconds, ...)` and passes an anonymous `CountDownCircleView.CountDownListener`. Its `onFinish` hides the view and the container and then calls `helper.onCreate()` when a helper is set. Its `onTick(int remainSeconds)` has an empty body, and the comment above it says so: onTick ignores the remaining seconds. The view knows the remaining time and reports it once per tick, and the wrapper throws it away. From outside, the only state a caller can read is `isCountingDown()`, which asks the view whether it is running. The view manager already uses that to answer a yes/no question. It has no way to ask how far along the countdown is.

I want two things from the same information. One is a readable value, the seconds left in the current countdown. The other is an optional listener that hears about each tick, so a caller can mirror the number somewhere else while it changes. Both follow the pattern the wrapper already has for `helper`: a public field with a setter, skipped when null.

For the readable value I keep a field on the wrapper, updated from the listener callbacks, rather than asking the view. `CountDownCircleView` is only used here through `start`, `stop` and `isRunning`. I should not assume it offers a remaining-time accessor, and calling only what the file already calls keeps me safe. The field is `volatile`. The writes happen in the view callbacks and in `updateCountDown`, which runs on the UI thread through `OS.runOnUiThread`, but a caller like the view manager may read it from another thread, the same way it calls `isCountingDown()`.

The field has to stay correct on every path that touches the countdown. When a countdown starts, it is set to `countDownSeconds` before `start` is called. That way a read taken right after the start, before the first tick, already gives the full length instead of a leftover value. Each `onTick` overwrites it with `remainSeconds`. `onFinish` resets it to 0, and the cancel path resets it to 0 right after `countDownView.stop()`. I cannot be sure that `stop()` routes through `onFinish`, so clearing it explicitly is the safe choice. The inactive branch only hides the views and never stops the view. If a countdown is still running there, its ticks keep updating the field, which is honest, so I leave that branch alone. Before any countdown has run, the value is 0.

For the notification I define a small nested interface in the wrapper with one method, `onTick(int remainSeconds)`. I considered reusing `CountDownCircleView.CountDownListener`, but that would force callers to implement an `onFinish` they don't need. End-of-countdown handling already belongs to `helper`, and a second finish signal would overlap with it. The tick listener receives only ticks, and it is called after the field is updated, so a listener that reads `getRemainingSeconds()` sees the same number it was given. It is read at each tick rather than captured at start. Setting or clearing it while a countdown runs therefore takes effect on the next tick, which matches how `helper` is looked up only when the countdown finishes or is cancelled.

An example: with the default `countDownSeconds` of 5 and an active, non-cancel status, the current code starts the view, and a read mid-way tells only that it is running. With the new code, `getRemainingSeconds()` returns 5 immediately after start. It then follows whatever `remainSeconds` the view reports in each `onTick` (plausibly 4, 3 and so on, though that depends on the view), and it returns 0 once `onFinish` fires. A registered tick listener receives each of those same tick values. In a second case, a countdown is cancelled mid-way at 2 seconds. Today the views hide and the helper is notified. With the change the same happens, and the remaining value also drops to 0, so a caller does not keep seeing a stale 2.

Nothing existing changes meaning. `isCountingDown()` still asks the view. `setCountDownSeconds`, `setHelper`, visibility handling and the helper calls stay as they are. The comment above `start` claims that onTick ignores the remaining seconds, and that stops being true, so I rewrite it to describe the clearing in `onFinish` and the forwarding in `onTick`. The class comment at the top still holds: finishing or cancelling still hides the container and calls the helper.

Callers that never register a listener and never read the value behave exactly as before, apart from one integer being updated once per tick. `getRemainingSeconds()` does not touch `countDownView`, so unlike `isCountingDown()` it is safe before `reset` has run and simply returns 0.

A test should pin down several things. The value is 0 before any start. It equals the configured seconds right after an active start, including after `setCountDownSeconds(3)` gives 3. It follows the values passed to `onTick`. It returns to 0 after both `onFinish` and the cancel path. A registered tick listener receives exactly the tick values, and nothing breaks when no listener is set.

@@ -45,6 +45,15 @@
    * skipped when null.
    */
   public SwitchCallback helper;
+  /**
+   * Optional. It receives the remaining seconds on every tick of a running countdown and is
+   * skipped when null.
+   */
+  public CountDownTickListener tickListener;
+  /**
+   * Seconds left in the current countdown, or 0 when none has started or the last one ended.
+   */
+  private volatile int remainingSeconds = 0;
 
   public GsaCountDownWrapper(@NonNull ViewGroup rootView, Activity activity, PluginHost listener) {
     this.listener = listener;
@@ -88,6 +97,15 @@
     return countDownView.isRunning();
   }
 
+  /**
+   * 剩余倒计时秒数
+   *
+   * @return seconds left in the current countdown, 0 when none has started or the last one ended
+   */
+  public int getRemainingSeconds() {
+    return remainingSeconds;
+  }
+
   public void dispatchCountDown(InteractionProvider status) {
     handleChangeKey(status.countDownStatus, () -> handleCountDownTag(status));
   }
@@ -126,6 +144,7 @@
         UMULog.d("GsaThirdFloatLayerWrapper", "status.countDownStatus.isCancelCountDownStatus()");
         if (this.countDownView != null) {
           countDownView.stop();
+          remainingSeconds = 0;
           countDownView.setVisibility(View.GONE);
           container.setVisibility(View.GONE);
           // Without a helper, cancelling just hides the views.
@@ -138,11 +157,13 @@
         if (this.countDownView != null) {
           UMULog.d("GsaThirdFloatLayerWrapper", "startCountDown");
           // Each start uses countDownSeconds, 5 unless changed. onFinish repeats the cancel path:
-          // hide both views, then notify the helper if one is set. onTick ignores the remaining
-          // seconds.
+          // clear the remaining seconds, hide both views, then notify the helper if one is set.
+          // onTick records the remaining seconds and passes them to the tick listener if one is set.
+          remainingSeconds = this.countDownSeconds;
           countDownView.start(this.countDownSeconds, new CountDownCircleView.CountDownListener() {
             @Override
             public void onFinish() {
+              remainingSeconds = 0;
               countDownView.setVisibility(View.GONE);
               container.setVisibility(View.GONE);
               if (helper == null) {
@@ -153,6 +174,11 @@
 
             @Override
             public void onTick(int remainSeconds) {
+              remainingSeconds = remainSeconds;
+              if (tickListener == null) {
+                return;
+              }
+              tickListener.onTick(remainSeconds);
             }
           });
           UMULog.d("GsaThirdFloatLayerWrapper", "startCountDown mCountDownCirCleView VISIBLE");
@@ -178,4 +204,18 @@
   public void setCountDownSeconds(int seconds) {
     this.countDownSeconds = seconds;
   }
+
+  public void setTickListener(CountDownTickListener listener) {
+    this.tickListener = listener;
+  }
+
+  /**
+   * 倒计时每秒回调
+   */
+  public interface CountDownTickListener {
+    /**
+     * @param remainSeconds seconds left, as reported by the countdown view
+     */
+    void onTick(int remainSeconds);
+  }
 }
